The enrollment-list presenter hands each page's total to the view through a shared field. The response callback writes the field, and the subscriber reads it later. Correctness depends on a comment about write order. If two requests overlap, for example a pull-to-refresh while a load-more is still in flight, a page can reach the view with a total from a different response. The request wrapping and the view delivery are also tangled in one long method. I want each emitted page to carry its own total and the request kept separate from the presentation. The view should get exactly what it gets today.

Today `getBusinessActivityCustomerList` does everything in one chain. It builds an `Observable.create` around the callback-based `RequestApi` call, then composes it with `RxSchedulers.request` and subscribes with two `Action1`s. The observable emits only the parsed `List<OffLineCustomBean>`. The total, which the view also needs, goes around the stream instead of through it. `onResult` assigns `total = baseAnalysis.getTotal()` just before `subscriber.onNext(mList)`. The success action then calls `getView().showResultData(isFresh, data,total)` and reads that field.

That side channel is the awkward part. It needs two comments to justify it, one on the field and one in `onResult`, both about writing before `onNext`. Even with that ordering the pairing is not guaranteed.

`RxSchedulers.request` is given the activity, so it very probably moves delivery to the main thread and binds the stream to the activity's lifecycle. If so, `onNext` in the callback only queues the list, and the success action runs later. Suppose a refresh and a load-more are both in flight, and the second response's callback runs before the first page is delivered. The field then holds the second total when the first page reaches the view. The list and its total come from different responses.

A worked case shows the difference. Take a single request whose response has ten rows and a total of 25. Under the present lines the view receives `showResultData(true, <10 rows>, 25)`, and under the new lines it receives the same call.

Now take two overlapping requests. The first response reports a total of 25, and the second reports 26 because someone enrolled in between. Suppose the second callback runs before the first delivery. Under the present lines the first page is shown with 26. Under the new lines it is shown with 25, and the second page with 26.

The direct fix is to make the emitted value self-contained. I replace the `total` field with a small private static holder, `EnrollPage`. It has two final fields, `list` and `total`, filled in the constructor. `onResult` then emits `new EnrollPage(mList, baseAnalysis.getTotal())`, and the success action reads `page.list` and `page.total`. Each value carries the total of the response it was parsed from, so no scheduling can mix them up. The ordering comments are no longer needed and go away. The presenter has no mutable state left.

I considered keeping the field and guarding it, or capturing the total in a local and passing it along some other way. Both keep the side channel and only make it harder to get wrong. The RxJava chain already exists to carry values from the callback to the subscriber, so the total should travel in it too.

I also don't want to emit a raw `Pair` or an `Object[]`. A named holder with typed fields reads clearly at the single place that consumes it and needs no new import. It is private and nested, so nothing outside the class sees it.

The second simplification is to split the request from the presentation. I move the `Observable.create` into a private `requestEnrollPage(activityId)` that returns `Observable<EnrollPage>`. The public method is left with the paging reset, the compose step and the two view callbacks. The inner call keeps its indentation depth because `return Observable.create(` starts at the same column the old statement did. So the `RequestApi` call, its `StandardCallback` and both error overrides stay as they are, apart from the lines in `onResult`.

The type arguments change with the new element type. The compose step becomes `RxSchedulers.<EnrollPage>request(...)`, the success action becomes `Action1<EnrollPage>`, and the subscriber in `call` becomes `Subscriber<? super EnrollPage>`.

An important edge is when the paging values are read. `getIndexPage()` and `getPageSize()` are evaluated inside `OnSubscribe.call`, that is, at subscription, and that does not change. `resetPage()` still runs before `requestEnrollPage` is called and subscribed, so a refresh still asks for the reset page. I note that timing in the javadoc of the new method, because it is now the one invariant that matters when the method is reused.

The error paths keep their behaviour. An error code still becomes a `Throwable` whose message is the code, a server failure still carries `baseAnalysis.msg()`, and the failure action still calls only `showResultDataFail()`.

The activity creates this presenter with `new OfflineActivityEnrollListPresenter(this)` and uses it through the public method and `destroy`. Neither signature changes, so that code compiles and behaves as before. The cast of `mContext` to `RxAppCompatActivity` stays where it was, and so does its comment.

Some comments now become false and need mending. The file header says the callback "stores the total and emits the list", so it has to say that the list and total are emitted together. The `destroy` javadoc says the presenter "holds only the total field", and it now holds no state of its own.

A test should pin down the pairing. With a fake response of some rows and a total, the view must receive exactly those rows and that total. With two responses whose callbacks both run before either delivery, each `showResultData` call must carry its own response's total.

A second test should call with `isFresh` true after a load-more has advanced the page. It should assert that the request is made with the reset page index, which guards the subscription-time read. A third test should drive both error callbacks and check that `showResultDataFail` is called once each and that `showResultData` is not called.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of an activity's enrollment list and sends it to the view. The callback-based
- * RequestApi call is wrapped in an Observable. The result callback parses the customerList array,
- * stores the total and emits the list; both error callbacks emit an error instead. A refresh
+ * RequestApi call is wrapped in an Observable. The result callback parses the customerList array
+ * and emits it together with its total as one page; both error callbacks emit an error instead. A refresh
  * resets the base presenter's paging before the request reads the page index and page size.
  */
 package app.zalletix.view.offlineActivities;
@@ -27,10 +27,18 @@
 
 public class OfflineActivityEnrollListPresenter extends MvpBasePresenter<OfflineActivityEnrollListContract.View> {
     /**
-     * Total from the latest successful response. It is set in the callback before onNext so the
-     * subscriber passes the total that matches the emitted page.
+     * One page of the enrollment list together with the total reported by the same response, so
+     * the subscriber never reads a total that belongs to another request.
      */
-    private int total;
+    private static final class EnrollPage {
+        final List<OffLineCustomBean> list;
+        final int total;
+
+        EnrollPage(List<OffLineCustomBean> list, int total) {
+            this.list = list;
+            this.total = total;
+        }
+    }
 
     public OfflineActivityEnrollListPresenter(Context iContext) {
         super(iContext);
@@ -47,9 +55,31 @@
         }
         // The compose step casts mContext to RxAppCompatActivity, so this presenter must be built
         // with such an activity or the cast throws ClassCastException.
-        Observable.create(new Observable.OnSubscribe<List<OffLineCustomBean>>() {
+        requestEnrollPage(activityId)
+                .compose(RxSchedulers.<EnrollPage>request((RxAppCompatActivity) mContext))
+                .subscribe(new Action1<EnrollPage>() {
+                    @Override
+                    public void call(EnrollPage page) {
+                        // isFresh is captured from the call, so the view knows whether to replace
+                        // its rows or append to them.
+                        getView().showResultData(isFresh, page.list, page.total);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getView().showResultDataFail();
+                    }
+                });
+    }
+
+    /**
+     * Wraps the callback-based request for the current page in an Observable. The page index and
+     * page size are read when it is subscribed, so after a refresh it asks for the reset page.
+     */
+    private Observable<EnrollPage> requestEnrollPage(final String activityId) {
+        return Observable.create(new Observable.OnSubscribe<EnrollPage>() {
             @Override
-            public void call(final Subscriber<? super List<OffLineCustomBean>> subscriber) {
+            public void call(final Subscriber<? super EnrollPage> subscriber) {
                 // The customer id comes from Constants and is sent as a string, along with the
                 // activity id and the current paging values.
                 RequestApi.getInstance().getBusinessActivityCustomerList(String.valueOf(Constants.getCustomerId()), activityId, getIndexPage(), getPageSize(),
@@ -57,10 +87,8 @@
                             @Override
                             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                                 List<OffLineCustomBean> mList = JsonAnalysis.getInstance().listFromJson(baseAnalysis.getStringFromResult("customerList"), OffLineCustomBean.class);
-                                // Stored before onNext because the subscriber reads this field
-                                // while handling the emitted list.
-                                total = baseAnalysis.getTotal();
-                                subscriber.onNext(mList);
+                                // The total travels with the list it was reported for.
+                                subscriber.onNext(new EnrollPage(mList, baseAnalysis.getTotal()));
                                 subscriber.onCompleted();
                             }
                             @Override
@@ -78,23 +106,10 @@
                             }
                         });
             }
-        }).compose(RxSchedulers.<List<OffLineCustomBean>>request((RxAppCompatActivity) mContext))
-                .subscribe(new Action1<List<OffLineCustomBean>>() {
-                    @Override
-                    public void call(List<OffLineCustomBean> data) {
-                        // isFresh is captured from the call, so the view knows whether to replace
-                        // its rows or append to them.
-                        getView().showResultData(isFresh, data,total);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        getView().showResultDataFail();
-                    }
-                });
+        });
     }
     /**
-     * Nothing is released here; the presenter holds only the total field.
+     * Nothing is released here; the presenter holds no state of its own.
      */
     @Override
     public void destroy() {
